When a caller hands SM4_Z2L's init a bad value, nothing says so. A KEK of the wrong length, a key type other than the KEK type, a usage code that isn't eight digits or a malformed encrypted key is dropped without a word. The caller then gets a null request from getCommandinByte. Worse, if an earlier call set that field, the stale value goes to the HSM. Callers need to learn from init whether every argument was accepted. They also need to learn which arguments were rejected and which required fields are still unset, so a failed request can be explained before anything is sent.

Today init passes each argument to its setter and throws the boolean result away. The javadoc on init says this openly: a rejected argument leaves the field as it was, and getCommandinByte then returns null. The setters check a lot. setKEK wants exactly 56 hex digits. setkeyType accepts only HsmCmdConstant.KEK, ignoring case. setkeyUsage wants exactly eight decimal digits but turns null into "00000000". setEncryptedKey wants exactly 32 hex digits. None of that reaches a caller who goes through init, and init is how the SM4 API layer drives this command: it calls init with null for the head and then the four values.

This causes two failure modes. The first is a null request with no reason attached. getCommandinByte tests header, kek, keyType, keyUsage and encryptedKey against null and returns the cleared requestData when any of them is missing. The caller knows something is wrong but not what. The second is quieter. If the same command object had a valid encrypted key from an earlier init, and the new one is rejected, the null test passes. The old key is then joined into the request. Nothing signals that the request differs from what was asked for.

So I want two separate pieces of information. One is which arguments the last init rejected. The other is which required fields are currently unset. They differ in exactly the stale-value case, which is why a single "missing" list is not enough. The second list is also what getCommandinByte already computes implicitly.

For the first, I keep a private list of rejected names that init clears at the start. init then appends a name for each setter that returns false. Its return type becomes boolean, true only when that list ends up empty. Changing init from void to boolean keeps every existing caller compiling, because they all call it as a statement and ignore the result. A getter, getRejectedFields, hands out an unmodifiable copy so callers cannot change the command's state through it. The names are "KEK", "keyType", "keyUsage" and "encryptedKey", matching the labels toString already uses where possible.

I considered having the setters themselves record rejections, so a direct setKEK call would also show up. But then a rejection would have to be cleared whenever a later call to the same setter succeeds. The list would become a history of setter calls rather than the outcome of one operation. The setters already return a boolean to direct callers, so the gap is only in init. Scoping the list to the last init call keeps its meaning simple, and direct setter calls leave it untouched. I document that.

For the second, I add getMissingFields. It returns a fresh list naming "head", "KEK", "keyType", "keyUsage" and "encryptedKey" for each field that is null right now. getCommandinByte then tests whether that list is empty instead of repeating the five-way null test. Both therefore rest on one definition and cannot drift apart. The behaviour of getCommandinByte stays the same. It still clears the request and reply fields first, still returns requestData (null) when something is missing, and still joins the same fields in the same order when nothing is.

I leave other things alone. init still calls setHead(CMDID) and ignores its head argument. Callers pass null there today, and changing what header ends up as would alter the bytes sent to the HSM. That is a protocol matter, not part of this feature. keyAlg stays fixed at "03". toString keeps its exact text; it already prints every field, and adding the new lists there would change a string that the API layer logs.

One edge case is keyUsage. Because setkeyUsage turns null into eight zeros and returns true, a null usage passed to init is never reported as rejected. It is also never missing after init runs. Only a non-null value of the wrong shape, such as "1234567" or "0000000A", lands in the rejected list. keyUsage can be missing only when neither init nor setkeyUsage has ever been given a null or well-formed usage. I mention the null rule in the init javadoc so nobody expects a report for it.

Another edge case is an object used without init. getRejectedFields is then empty, because the list starts empty. getMissingFields names everything not yet set, so a caller that builds the command through the setters can still find out why getCommandinByte gives null.

Take a first example: a fresh command and init(null, a 56-hex-digit KEK, HsmCmdConstant.KEK, "1234567", a 32-hex-digit key). Today keyUsage stays null and init returns nothing. getCommandinByte returns null, and the caller has to guess. With the new lines, init returns false, getRejectedFields gives ["keyUsage"], getMissingFields gives ["keyUsage"], and getCommandinByte still returns null as before.

Take a second example: the same object after a successful init, then init again with a valid KEK, type and usage but an encrypted key of 31 characters. Today the old encrypted key remains, all five fields are non-null, and getCommandinByte builds a request carrying the previous key. The caller cannot tell. With the new lines, init returns false, getRejectedFields gives ["encryptedKey"], and getMissingFields is empty. That combination tells the caller that the request would be built from a leftover value. The request itself is unchanged, because clearing fields on a failed init would alter what existing callers get.

The file's opening comment says setters or init fill the fields and getCommandinByte joins them. I extend it to say that init reports rejections and getMissingFields names unset fields. The init javadoc about ignored results becomes false, so I rewrite it to describe the boolean result and the recorded names. I also mention that a false result means either a null request or one built from an earlier value. The change needs java.util.ArrayList, Collections and List, imported beside the existing Strings import. I write generics with explicit type arguments to match the file's conservative style.

A test should pin down several things. A fully valid init returns true with both lists empty. Each kind of bad argument yields exactly its own name, and several bad arguments appear in the order KEK, keyType, keyUsage, encryptedKey. A null usage is accepted and produces "00000000". The stale-key case gives a rejected name but no missing one, with getCommandinByte still non-null. A second, valid init clears the earlier rejection. getCommandinByte returns null exactly when getMissingFields is non-empty. Finally, the list from getRejectedFields cannot be modified by the caller.

@@ -2,10 +2,15 @@
  * Builds the SM4_Z2L request as one text string from a 56-hex-digit KEK, the fixed algorithm code
  * "03", a key type, an 8-digit usage code and a 32-hex-digit encrypted key. It reads a
  * 56-character key and a 32-character check value back from the reply. Setters or init fill the
- * fields, and getCommandinByte joins them. setResponse fills the results that getWorkingKey and
- * getKCV return.
+ * fields, and getCommandinByte joins them. init reports whether every argument was accepted and
+ * keeps the names of the rejected ones for getRejectedFields; getMissingFields names the required
+ * fields that are still unset. setResponse fills the results that getWorkingKey and getKCV return.
  */
 package com.icbc.hsm.crypto.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.icbc.hsm.utils.encoders.Strings;
 
@@ -23,6 +28,12 @@
     private String encryptedKey = null;
 
     /**
+     * Names of the arguments the last init call rejected, in the order init tried them. Empty when
+     * init accepted every argument or has not been called; direct setter calls leave it as it is.
+     */
+    private final List<String> rejectedFields = new ArrayList<String>();
+
+    /**
      * Reply results: rKeyUnLMK is the 56 chars at offsets 68 to 123, and rKCV is the 32 chars at
      * 124 to 155. Both are null unless the return code was normal.
      */
@@ -45,7 +56,7 @@
         rKeyUnLMK = null;
         rKCV = null;
 
-        if (header == null || kek == null || keyType == null || keyUsage == null || encryptedKey == null)
+        if (!getMissingFields().isEmpty())
         {
             return requestData;
         }
@@ -66,16 +77,71 @@
     }
 
     /**
-     * The setters' results are ignored, so a rejected argument leaves that field as it was, and
-     * getCommandinByte then returns null.
-     */
-    public void init(String head, String kek, String keyType, String keyUsage, String encryptedKey)
-    {
+     * Names of the arguments the last init call rejected ("KEK", "keyType", "keyUsage" or
+     * "encryptedKey"), in that order. The list cannot be changed by the caller.
+     */
+    public List<String> getRejectedFields()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(rejectedFields));
+    }
+
+    /**
+     * Names of the required fields that are unset right now ("head", "KEK", "keyType", "keyUsage"
+     * or "encryptedKey"). getCommandinByte builds a request only when this list is empty.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (header == null)
+        {
+            missing.add("head");
+        }
+        if (kek == null)
+        {
+            missing.add("KEK");
+        }
+        if (keyType == null)
+        {
+            missing.add("keyType");
+        }
+        if (keyUsage == null)
+        {
+            missing.add("keyUsage");
+        }
+        if (encryptedKey == null)
+        {
+            missing.add("encryptedKey");
+        }
+        return missing;
+    }
+
+    /**
+     * Each argument goes through its setter. A rejected argument leaves that field as it was and
+     * its name is kept for getRejectedFields; a null keyUsage is accepted as "00000000". Returns
+     * true only when every argument was accepted. A false result means getCommandinByte either
+     * returns null or sends a value left over from an earlier call.
+     */
+    public boolean init(String head, String kek, String keyType, String keyUsage, String encryptedKey)
+    {
+        rejectedFields.clear();
         setHead(CMDID);
-        setKEK(kek);
-        setkeyType(keyType);
-        setkeyUsage(keyUsage);
-        setEncryptedKey(encryptedKey);
+        if (!setKEK(kek))
+        {
+            rejectedFields.add("KEK");
+        }
+        if (!setkeyType(keyType))
+        {
+            rejectedFields.add("keyType");
+        }
+        if (!setkeyUsage(keyUsage))
+        {
+            rejectedFields.add("keyUsage");
+        }
+        if (!setEncryptedKey(encryptedKey))
+        {
+            rejectedFields.add("encryptedKey");
+        }
+        return rejectedFields.isEmpty();
     }
 
     public boolean setEncryptedKey(String encryptedKey)
